The guild settings screen repeats the same four-line recipe (create a SettingItem, set its layout, look up its title string, add it) for every header and row. That makes it tedious to read, and easy to get a row's layout wrong when one is added or moved. The help version is also written down twice: once as the stored field and once as a hard-coded "3" in the tutorial request, so bumping one silently leaves the other behind. Please make the list read as one entry per row and keep a single source for the help version. Nothing a user sees or the server receives should change.

Today buildItems creates nine SettingItem objects by hand. Each one gets a layout, either R.layout.group_list_item_small_header or R.layout.setting_list_item, and a title fetched through getResources().getString. The seven clickable ones also get a GuideSettingItemNListener built with this activity. Every item is then appended to this.items. The recipe is identical apart from the layout choice, the string resource and the listener. So the method is mostly noise, and the only part that carries information is which string and which listener go where.

The pattern only ever uses two layouts. Headers always use the small header layout and never get a listener. Rows always use the list item layout and always get one. That split is the natural seam. I want one private helper that builds an item from a layout id and a title id, adds it to this.items and returns it. On top of it sit two thin wrappers, one for a header and one for a row. The row wrapper returns the item so the caller can chain setPrimaryClickListener straight onto it. Each row then becomes a single line naming its title and its listener.

I keep the listener out of the helper's parameters on purpose. I do not know the declared parameter type of setPrimaryClickListener, and I would rather not guess at an interface. Returning the SettingItem and calling setPrimaryClickListener on it at the call site uses the method exactly as the file already does. The GuideSettingItem2Listener and GuideSettingItem6Listener constructors still receive this activity, so the listener side looks the same to them.

One detail changes in the order of calls. Previously each listener was set before the item went into the list. Now it is set right after, on the same object reference. The list holds that reference and nothing reads the items between the add and the listener call inside buildItems. Every row therefore ends up with the same listener as before, and the list ends up with the same nine items in the same order: basic header, notice, nick, manager, number of people, more vision, the app_fast_info header, secret people action, clear.

The existing method ignores its items parameter and writes to this.items. The helpers keep doing that, so whatever ActivitySetting does with the field is untouched. I also give the helpers names with a Guild prefix rather than plain names like addItem or addHeader. The base class may well expose methods with those generic names, and a private method with a clashing signature would fail to compile. A distinctive name avoids that risk.

The second duplication is in onCreate. The field helpVersion is 3. It is stored under HIDDEN_GUILD_HELP_VERSION_KEY, and then InitTutorialRequest is built with the literal string "3". The comment above that call already admits the trap: changing helpVersion alone changes the stored value but leaves the request's argument at 3. That is exactly the kind of drift a single source prevents. Passing String.valueOf(this.helpVersion) instead yields "3" for the current value. The server receives the same argument, and the stored version and the reported version can no longer disagree.

Some comments become false once the request uses the field. The warning about the literal must go. In its place I say that the request reports the same helpVersion that is stored. The Javadoc on helpVersion says it is only assigned there, so the stored value is 3 on every launch. That remains true, but it should now also mention that the request's version comes from the same field. The comment in onCreate that calls helpVersion "the help version that the request below reports as read" was misleading before, since the request did not use it. It becomes accurate and can stay.

Two examples show the effect. For the notice row, the old code makes an item with layout setting_list_item, the title from R.string.guild_setting_notice and a GuideSettingItem0Listener. The new addGuildRow(R.string.guild_setting_notice) makes an item with the same layout and title and then gets the same listener. For the tutorial request, the old argument is "3". The new argument is String.valueOf(3), which is also "3". If someone later sets helpVersion to 4, the old code would store 4 and send "3". The new code stores 4 and sends "4".

I considered going further and driving the whole list from a table of title ids and listeners. The listeners are distinct classes built with this activity, and the two headers sit at fixed positions. A table would need its own element type and would hide the structure more than it helps. Nine short lines grouped under two headers read just as well and stay in the file's plain style.

A test for this screen should check several things after onCreate. The list should hold nine items in the order above. Items zero and six should use the header layout and have no click listener. The rest should use the list item layout, each with the expected listener class. The account settings should hold 3 under HIDDEN_GUILD_HELP_VERSION_KEY, and the tutorial request should be constructed with "3". A second case could set helpVersion to another value and check that the stored int and the request argument match.

@@ -18,7 +18,8 @@
 
 public class ActivityGuildSetting extends ActivitySetting {
     /**
-     * Only assigned here, so the stored value is 3 on every launch.
+     * Only assigned here, so the stored value and the version sent with the tutorial request are
+     * both 3 on every launch.
      */
     private int helpVersion = 3;
     private ImageView guildImage;
@@ -29,59 +30,38 @@
     @Override
     public void buildItems(ArrayList<SettingItem> items) {
 
-        SettingItem titleItem = new SettingItem();
-        titleItem.setLayoutId(R.layout.group_list_item_small_header);
-        titleItem.setTitle(getResources().getString(R.string.guild_setting_basic));
-        this.items.add(titleItem);
+        addGuildHeader(R.string.guild_setting_basic);
+        addGuildRow(R.string.guild_setting_notice).setPrimaryClickListener(new GuideSettingItem0Listener(this));
+        addGuildRow(R.string.setting_nick).setPrimaryClickListener(new GuideSettingItem1Listener(this));
+        addGuildRow(R.string.setting_guild_manager).setPrimaryClickListener(new GuideSettingItem2Listener(this));
+        addGuildRow(R.string.guild_update_number).setPrimaryClickListener(new GuideSettingItem3Listener(this));
+        addGuildRow(R.string.more_vision).setPrimaryClickListener(new GuideSettingItem4Listener(this));
 
-        SettingItem noticeItem = new SettingItem();
-        noticeItem.setLayoutId(R.layout.setting_list_item);
-        noticeItem.setTitle(getResources().getString(R.string.guild_setting_notice));
-        noticeItem.setPrimaryClickListener(new GuideSettingItem0Listener(this));
-        this.items.add(noticeItem);
+        addGuildHeader(R.string.app_fast_info);
+        addGuildRow(R.string.secret_people_action).setPrimaryClickListener(new GuideSettingItem5Listener(this));
+        addGuildRow(R.string.setting_clear).setPrimaryClickListener(new GuideSettingItem6Listener(this));
+    }
 
-        SettingItem nick = new SettingItem();
-        nick.setLayoutId(R.layout.setting_list_item);
-        nick.setTitle(getResources().getString(R.string.setting_nick));
-        nick.setPrimaryClickListener(new GuideSettingItem1Listener(this));
-        this.items.add(nick);
+    /**
+     * Appends a small section header with the given title to the list.
+     */
+    private void addGuildHeader(int titleId) {
+        addGuildItem(R.layout.group_list_item_small_header, titleId);
+    }
 
-        SettingItem manager = new SettingItem();
-        manager.setLayoutId(R.layout.setting_list_item);
-        manager.setTitle(getResources().getString(R.string.setting_guild_manager));
-        manager.setPrimaryClickListener(new GuideSettingItem2Listener(this));
-        this.items.add(manager);
+    /**
+     * Appends a clickable row with the given title and returns it so its listener can be set.
+     */
+    private SettingItem addGuildRow(int titleId) {
+        return addGuildItem(R.layout.setting_list_item, titleId);
+    }
 
-        SettingItem numberOfPeople = new SettingItem();
-        numberOfPeople.setLayoutId(R.layout.setting_list_item);
-        numberOfPeople.setTitle(getResources().getString(R.string.guild_update_number));
-        numberOfPeople.setPrimaryClickListener(new GuideSettingItem3Listener(this));
-        this.items.add(numberOfPeople);
-
-        SettingItem moreIsion = new SettingItem();
-        moreIsion.setLayoutId(R.layout.setting_list_item);
-        moreIsion.setTitle(getResources().getString(R.string.more_vision));
-        moreIsion.setPrimaryClickListener(new GuideSettingItem4Listener(this));
-        this.items.add(moreIsion);
-
-        SettingItem clearTitle = new SettingItem();
-        clearTitle.setLayoutId(R.layout.group_list_item_small_header);
-        clearTitle.setTitle(getResources().getString(R.string.app_fast_info));
-        this.items.add(clearTitle);
-
-        SettingItem secretPeopleAction = new SettingItem();
-        secretPeopleAction.setLayoutId(R.layout.setting_list_item);
-        secretPeopleAction.setTitle(getResources().getString(R.string.secret_people_action));
-        secretPeopleAction.setPrimaryClickListener(new GuideSettingItem5Listener(this));
-
-        this.items.add(secretPeopleAction);
-
-        SettingItem clearItem = new SettingItem();
-        clearItem.setLayoutId(R.layout.setting_list_item);
-        clearItem.setTitle(getResources().getString(R.string.setting_clear));
-        clearItem.setPrimaryClickListener(new GuideSettingItem6Listener(this));
-        this.items.add(clearItem);
-
+    private SettingItem addGuildItem(int layoutId, int titleId) {
+        SettingItem item = new SettingItem();
+        item.setLayoutId(layoutId);
+        item.setTitle(getResources().getString(titleId));
+        this.items.add(item);
+        return item;
     }
 
     @Override
@@ -93,9 +73,8 @@
         SettingsManager.getInstance().getAccountSettings().setInt(HIDDEN_GUILD_HELP_VERSION_KEY, this.helpVersion);
         // The callback receives this activity, so it can act on the screen when the reply arrives.
         GuildSettingCallback guildSettingCallback = new GuildSettingCallback(this);
-        // The request gets the literal string "3" and not helpVersion. Changing helpVersion alone
-        // changes the stored value but leaves the request's argument at 3.
-        new InitTutorialRequest("3").execute(guildSettingCallback);
+        // The request reports the same helpVersion that is stored above, so the two cannot drift apart.
+        new InitTutorialRequest(String.valueOf(this.helpVersion)).execute(guildSettingCallback);
     }
 
     /**
